The trigger evaluation in the acquisition thread needs reworking. For every PMM2 sample it turns both trigger words into padded binary strings and parses them one character at a time. That is wasteful on the high-priority reader thread.

A channel count above the eight-entry edge counters makes evaluation throw as soon as a higher bit changes or is named by a condition, which ends the capture. Above 32 it fails outright.

The RISES and FALLS checks are copied out for both edges of every condition.

Evaluation should read bits directly and ignore bits it cannot track. Which conditions fire, and when, must stay the same.

evaluateTriggers runs once per PMM2 sample whenever chip detect is on and channel 2 already holds a sample. Each time it works on both the new trigger word and the last stored one. For each word it calls Integer.reverse and Integer.toBinaryString, pads the result to 32 characters with String.format and replace, and then parses one character per channel with substring and Integer.parseInt. After the reversal and padding, character j is bit j of the word, so all this string work extracts the low channelCount bits. That is two format calls, two binary strings and 2 × channelCount small strings and parses per sample. It all happens on a thread set to maximum priority, which is meant to keep up with the USB stream. A shift and a mask give the same bit.

The second weakness is the bound. risingCounts and fallingCounts are fixed at eight entries, and the field comment says that size bounds ToolSettings.channelCount. Nothing enforces that. With a channelCount of 9, the counting loop indexes risingCounts[8] or fallingCounts[8] as soon as bit 8 differs between the two words, and that throws ArrayIndexOutOfBoundsException. The condition loop does the same once a condition names the trigger at index 8. The reset loop throws whenever a START condition completes. Above 32, substring throws first. None of these are caught inside evaluateTriggers, so the exception escapes and probably ends the acquisition with an index message as its error. A configuration detail should not stop a capture in the middle of a run.

The third is duplication. The first-edge check is written twice, once for RISES against risingCounts and once for FALLS against fallingCounts, with identical bodies. The second-edge check repeats that pair again. Four copies of the same threshold test make it easy for one to drift from the others.

For the bound I considered sizing the counters from ToolSettings.channelCount. The field comment, though, treats eight as the real limit, and trigger names come from Pmm2Panel.getTriggerName per index. Growing the arrays would quietly promise tracking for bits the hardware probably does not drive. So I keep eight as a named constant, TRIGGER_BITS, and evaluate only min(ToolSettings.channelCount, TRIGGER_BITS) bits. Bits above that are ignored, which is what the existing comment already implies the limit means. A small static helper, triggerBitCount, computes this. The counting loop and the condition loop both run up to that value, so they cannot disagree. If channelCount is negative, the loops simply do not run. Today that case would throw NegativeArraySizeException when the two flag arrays are allocated. Those arrays go away entirely, because each bit is read inside the counting loop with triggerBit, which is (word >>> bit) & 0x1.

One detail must not move. When the new bit is smaller than the old one, that is a 1 to 0 transition, and it increments risingCounts. The opposite transition increments fallingCounts. The names may reflect the polarity of the trigger lines, and which counter a RISES condition compares against decides when it fires. I keep the direction exactly as it is and write it into the field comment, so the next reader does not "correct" it.

For the duplication, I fold the threshold test into edgeReached(bit, slope, count). It returns true when slope equals RISES and risingCounts[bit] reaches count, and otherwise whether slope equals FALLS and fallingCounts[bit] reaches count. That matches the old if / else-if chains exactly. A RISES condition whose count is not reached falls through to a FALLS test that is false. A slope that is neither matches nothing. A null slope still throws NullPointerException from the first equals call, as it does now, because I keep slope.equals(...) rather than flipping the receiver. I take count as a long so that the value from getCount and getSecondCount widens into it as the old >= comparison did.

The first-edge block then has a single body, guarded by the name match and edgeReached. The long comment about TwoTriggers recording once, other types starting at once, and only timer-less conditions setting startTrig stays with that body. The second-edge block gets the same treatment. It still runs only for TwoTriggers whose second channel matches this bit's name, and it still records setDone and setStopTime once. Short-circuiting keeps the evaluation order. getSlope is consulted only when the name matches getChannel, and getSecondSlope only when the type is TwoTriggers and the name matches getSecondChannel, as before.

The reset after a START completes looped over the first channelCount counters. Counters above channelCount never change, so clearing all of them is equivalent. I use Arrays.fill on both arrays, which needs the java.util.Arrays import. With this change the reset can no longer be the place that throws.

Several comments become false and need mending. The field comment loses its claim that the size bounds channelCount. The evaluateTriggers javadoc gains a sentence saying which bits are compared. The padding and substring comments, with their 32-character example and the "above 32 would make substring throw" remark, give way to an example of the counting itself.

A worked example with three bits evaluated, trigger 5 and lastTrigger 1. The old code builds current as {1, 0, 1} and previous as {1, 0, 0}. Only bit 2 differs, current above previous, so fallingCounts[2] goes up by one. The new code reads the same bits with shifts and gives the same single increment. With channelCount 9, trigger 256 and lastTrigger 0, the old code reaches fallingCounts[8]++ and throws. The new code evaluates bits 0 to 7 only, none of which changed, so nothing is counted and acquisition carries on.

Nothing outside evaluateTriggers, its helpers, the counters and the import changes. run, the constructor and requestStop keep their signatures. The caller that creates the thread with four traces and the callers that pass null for channels 2 to 4 see no difference. TriggerTimeoutTask and TriggerCompletedTask are scheduled and posted exactly as before.

A test should show that triggerBit matches the old reverse-and-pad extraction for bits 0 to 7 across a spread of words, including negative ones. It should pin the counter direction with the 5 against 1 example. It should check that a channelCount above eight no longer throws and ignores the higher bits. It should also confirm that a TwoTriggers condition with AND logic still starts only once both edges are recorded, whichever slopes they use.

@@ -32,6 +32,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Timer;
 
@@ -68,12 +69,17 @@
 	static long lastWarningTime = 0;
 	static long startTime = 0;
 	/**
+	 * Number of trigger bits that evaluateTriggers tracks. Bits at or above this index are ignored
+	 * even when ToolSettings.channelCount is larger.
+	 */
+	private static final int TRIGGER_BITS = 8;
+	/**
 	 * Per trigger bit, how many transitions of each kind evaluateTriggers has seen. They
-	 * accumulate across calls and are cleared only when a START condition completes, and their
-	 * size of 8 bounds ToolSettings.channelCount.
-	 */
-	private int risingCounts[] = new int[8];
-	private int fallingCounts[] = new int[8];
+	 * accumulate across calls and are cleared only when a START condition completes.
+	 * risingCounts counts a bit going from 1 to 0 and fallingCounts a bit going from 0 to 1.
+	 */
+	private int risingCounts[] = new int[TRIGGER_BITS];
+	private int fallingCounts[] = new int[TRIGGER_BITS];
 
 	/**
 	 * Daemon status and priority are set here, before start, because the daemon flag cannot be
@@ -309,7 +315,9 @@
 	/**
 	 * Returns an entry whose key says whether a newly satisfied condition should be marked on the
 	 * chart and whose value is that condition, or false and null. It changes the shared
-	 * TriggerCondition objects as it goes and may schedule timers or post UI tasks.
+	 * TriggerCondition objects as it goes and may schedule timers or post UI tasks. Only the
+	 * lowest ToolSettings.channelCount bits of each trigger word are compared, and never more than
+	 * TRIGGER_BITS of them.
 	 */
 	private Map.Entry evaluateTriggers(int trigger, int lastTrigger){
 		ArrayList<TriggerCondition> triggers = ToolboxMain.getPanelContext().getPpPanel().getPanel().getMarkers();
@@ -327,36 +335,21 @@
 		
 		boolean startTrig = false;
 		TriggerCondition condition = null;
-		int current[] = new int[ToolSettings.channelCount];
-		int previous[] = new int[ToolSettings.channelCount];
-		
-		//read actual trigger from the data
-		String fullTriggerStr = Integer.toBinaryString(Integer.reverse(trigger));
-		// Padded to all 32 bits, so character j is trigger bit j; the first channelCount characters
-		// each become a 0/1 flag.
-		fullTriggerStr = String.format("%"+32+"s",fullTriggerStr).replace(' ', '0');
-		// Example with channelCount 3 and trigger 5 (bits 0 and 2 set): the padded string begins
-		// 101, so current becomes {1, 0, 1}. A channelCount above 32 would make substring throw.
-		for(int j=0;j<ToolSettings.channelCount;j++){
-			current[j] = Integer.parseInt(fullTriggerStr.substring(j, j+1));
-		}
-		//last added trigger
-		String oldFullTriggerStr = Integer.toBinaryString(Integer.reverse(lastTrigger));
-		oldFullTriggerStr = String.format("%"+32+"s",oldFullTriggerStr).replace(' ', '0');
-		for(int j=0;j<ToolSettings.channelCount;j++){
-			previous[j] = Integer.parseInt(oldFullTriggerStr.substring(j, j+1));
-		}
+		// Only the bits that the edge counters can hold are evaluated.
+		int bits = triggerBitCount();
 		
 		// Each bit that differs from the previous word increments one of the two counters for that
-		// bit, and the conditions below compare those totals with their thresholds.
-		for(int trig=0;trig<ToolSettings.channelCount;trig++){
-			if(current[trig] < previous[trig]){
+		// bit, and the conditions below compare those totals with their thresholds. Example with
+		// three bits evaluated, trigger 5 (bits 0 and 2 set) and lastTrigger 1: bit 2 goes from 0
+		// to 1, so fallingCounts[2] grows by one and the other counters stay as they are.
+		for(int trig=0;trig<bits;trig++){
+			int current = triggerBit(trigger, trig);
+			int previous = triggerBit(lastTrigger, trig);
+			if(current < previous){
 				risingCounts[trig]++;
-				
-			}
-			if(current[trig] > previous[trig]){
+			}
+			if(current > previous){
 				fallingCounts[trig]++;
-				
 			}
 		}
 		
@@ -371,61 +364,38 @@
 			}else if(channel2.isEdge() && !channel2.isOverflow() && cond.getAction().equals(CaptureAction.STOP)){
 				continue;
 			}else{
-				for(int trig=0;trig<ToolSettings.channelCount;trig++){
+				for(int trig=0;trig<bits;trig++){
 					String name = Pmm2Panel.getTriggerName(trig);
 					// A condition is tied to a bit by matching its channel name against
-					// Pmm2Panel.getTriggerName for that bit index.
-					if(name.equals(cond.getChannel())){
-						// Rising Edge
-						if(cond.getSlope().equals(Slope.RISES) && risingCounts[trig] >= cond.getCount()){
-							// For TwoTriggers, the first edge only records, once, that it happened
-							// and when; the condition starts later through the AND logic. Other
-							// types start at once. Only conditions without a scheduled timer can
-							// make the result true, and when several fire, the last one is
-							// returned.
-							if(cond.getType() == TriggerType.TwoTriggers){
-								if(!cond.isStopped()){
-									cond.setStopped(true);
-									cond.setStartTime(System.currentTimeMillis());
-								}
-								
-							}else{
-								cond.setStarted(true);
-								condition = cond;
-								if(!startTrig){
-									startTrig = cond.isStarted() && cond.getTimer() == null;
-								}
-							}
-						}else if (cond.getSlope().equals(Slope.FALLS) && fallingCounts[trig] >= cond.getCount()){
-							//falling edge
-							if(cond.getType() == TriggerType.TwoTriggers){
-								if(!cond.isStopped()){
-									cond.setStopped(true);
-									cond.setStartTime(System.currentTimeMillis());
-								}
-							}else{
-								cond.setStarted(true);
-								condition = cond;
-								if(!startTrig){
-									startTrig = cond.isStarted() && cond.getTimer() == null;
-								}
+					// Pmm2Panel.getTriggerName for that bit index. Its slope picks which of the
+					// two counters for that bit must reach its count.
+					if(name.equals(cond.getChannel()) && edgeReached(trig, cond.getSlope(), cond.getCount())){
+						// For TwoTriggers, the first edge only records, once, that it happened
+						// and when; the condition starts later through the AND logic. Other
+						// types start at once. Only conditions without a scheduled timer can
+						// make the result true, and when several fire, the last one is
+						// returned.
+						if(cond.getType() == TriggerType.TwoTriggers){
+							if(!cond.isStopped()){
+								cond.setStopped(true);
+								cond.setStartTime(System.currentTimeMillis());
+							}
+						}else{
+							cond.setStarted(true);
+							condition = cond;
+							if(!startTrig){
+								startTrig = cond.isStarted() && cond.getTimer() == null;
 							}
 						}
 					}
 					
 					// The second edge of a TwoTriggers condition is recorded with its time once,
 					// whether or not the first edge has happened yet.
-					if(cond.getType() == TriggerType.TwoTriggers && name.equals(cond.getSecondChannel())){
-						if (cond.getSecondSlope().equals(Slope.RISES) && risingCounts[trig] >= cond.getSecondCount()){
-							if(!cond.isDone()){
-								cond.setDone(true);
-								cond.setStopTime(System.currentTimeMillis());
-							}
-						}else if (cond.getSecondSlope().equals(Slope.FALLS) && fallingCounts[trig] >= cond.getSecondCount()){
-							if(!cond.isDone()){
-								cond.setDone(true);
-								cond.setStopTime(System.currentTimeMillis());
-							}
+					if(cond.getType() == TriggerType.TwoTriggers && name.equals(cond.getSecondChannel())
+							&& edgeReached(trig, cond.getSecondSlope(), cond.getSecondCount())){
+						if(!cond.isDone()){
+							cond.setDone(true);
+							cond.setStopTime(System.currentTimeMillis());
 						}
 					}
 				}
@@ -503,15 +473,39 @@
 					setChannelsCompleted(true);
 					cond.setPaused(true);
 					//reset triggers
-					for(int trig=0;trig<ToolSettings.channelCount;trig++){
-						risingCounts[trig] = 0;
-						fallingCounts[trig] = 0;
-					}
+					Arrays.fill(risingCounts, 0);
+					Arrays.fill(fallingCounts, 0);
 				}
 			}
 		}
 		
 		return new AbstractMap.SimpleEntry<Boolean,TriggerCondition>(startTrig,condition);
+	}
+	
+	/**
+	 * How many trigger bits evaluateTriggers looks at: ToolSettings.channelCount, but never more
+	 * than the edge counters can hold.
+	 */
+	private static int triggerBitCount(){
+		return Math.min(ToolSettings.channelCount, TRIGGER_BITS);
+	}
+	
+	/**
+	 * Returns the given bit of a trigger word as 0 or 1.
+	 */
+	private static int triggerBit(int word, int bit){
+		return (word >>> bit) & 0x1;
+	}
+	
+	/**
+	 * Whether the counter selected by slope for the given bit has reached count: risingCounts for
+	 * RISES, fallingCounts for FALLS. Any other slope never matches.
+	 */
+	private boolean edgeReached(int bit, Slope slope, long count){
+		if(slope.equals(Slope.RISES) && risingCounts[bit] >= count){
+			return true;
+		}
+		return slope.equals(Slope.FALLS) && fallingCounts[bit] >= count;
 	}
 	
 	/**
